The two-argument constructor that marks an event as the library's own (monitor statistics) accepts an `internal` flag and then throws it away. Once such an event is built, nothing can tell it apart from an app event, so downstream handling cannot treat the library's self-reports differently. The event should remember the flag and expose it through `isInternal()`. The flag should also survive being passed through a parcel, since events are probably handed between components that way. The stored and posted message format must stay exactly as it is.

Right now `NeuronEvent(CustomModel model, boolean internal)` only delegates to `this(model)`. Its own comment admits that the flag is not stored and that the result is the same event the one-argument constructor builds. The parameter exists, so callers already say which events are internal, but that information is gone as soon as the constructor returns. No field holds it and no accessor returns it.

I want a private `mInternal` field that this constructor sets after delegating, plus a public `isInternal()` getter. Setting it after `this(model)` means the flag plays no part in `PolicyKt.policy`. That call runs at the end of the protected constructor and sees exactly the fields it sees today, so `mPolicy` does not change for internal events. The one-argument constructor and the protected one leave the field at false, which is what every app event should report.

The harder question is serialisation. The class describes `InfoRawProto.AppEvent` as what the event is parcelled, stored and posted as. Adding a field to that message would change data the server and the database rely on, so the flag must not go there. I also do not want to smuggle it into `mExtend` as a magic key. That map is posted as the event's extended fields, so the key would reach the server, and `Neurons.kt` merges caller maps into it with `putAll`, which could overwrite the key.

The parcel, though, is written and read only by this class, through `writeToParcel` and `CREATOR`. So I can write one int after the proto bytes and read it back there. The stored form in `NeuronDBStorage` uses `toProto().toByteArray()` and `fromBytes`, and both stay untouched. An event that goes through the database therefore comes back with `isInternal()` false. That is acceptable for a runtime attribute, and the comments should say it openly.

Inside `createFromParcel` the order of operations matters. Today it calls `fromBytes(in.createByteArray())` and returns null on `InvalidProtocolBufferException`. If I parsed first and read the int only on success, a malformed payload would leave the int unread. Whatever follows in the same parcel, such as the next element when a list of events is parcelled, would then read from the wrong position. So I read both the byte array and the int first, then parse. On success I set `mInternal` on the rebuilt event, which the anonymous `Creator` can do because it sits inside the class. On failure I still return null, exactly as now.

Two examples. Take an event built with `new NeuronEvent(model, true)`. Today, before and after a parcel round-trip, nothing on it reflects `true`. With the change, `isInternal()` returns true before writing and true on the object `CREATOR` returns, while `toProto()` gives byte-for-byte the same message as before, because `mInternal` never touches the builder. Now take an event built with `new NeuronEvent(model)`. It writes a 0 after its bytes and reads back with `isInternal()` false. Its proto is again unchanged.

Several comments become inaccurate and need mending. The file header says a parcelled event round-trips through its proto bytes and comes back holding its raw message; it should add that the flag travels beside the bytes but not in storage. The class Javadoc says the proto is what the event is parcelled as, and that is no longer exactly true. The constructor's "the internal flag is not stored" comment is plainly wrong after this. The new field and getter get short comments saying the flag survives a parcel but not storage. `fromBytes` and `fromProto` keep building non-internal events, which matches what they can know.

The existing test that calls `CREATOR.createFromParcel(parcel)` after writing should keep passing, since writer and reader change together. New tests should cover four things. First, an internal event keeps `isInternal()` true across a parcel. Second, an ordinary event stays false. Third, `toProto().toByteArray()` is identical for two events from the same model that differ only in the flag, apart from ctime, which should be set equal. Fourth, two events written back to back into one parcel both read back correctly, including when the first payload's bytes are corrupted and it comes back null.

@@ -4,7 +4,8 @@
  * restores every field and keeps the raw message. toProto lays the current fields over the raw
  * message or a fresh builder, and calls the subclass fill only for events not rebuilt, so
  * type-specific parts are added once. A parcelled event round-trips through its proto bytes and
- * comes back as a plain NeuronEvent holding its raw message.
+ * comes back as a plain NeuronEvent holding its raw message; the internal flag travels beside the
+ * bytes in the parcel but not in the proto, so an event read back from storage is never internal.
  */
 package com.bilibili.lib.neuron.internal.model;
 
@@ -23,7 +24,8 @@
 /**
  * One tracking event: what the app reported (event id, log id, category, extension fields), when
  * (ctime), its public header and the policy it is sent with (0 batch, 1 real time, 2 timed). Its
- * serialised form is InfoRawProto.AppEvent, which is also what it is parcelled, stored and posted as.
+ * serialised form is InfoRawProto.AppEvent, which is also what it is stored and posted as; a parcel
+ * carries that message followed by the internal flag.
  */
 public class NeuronEvent implements Parcelable {
 
@@ -46,6 +48,11 @@
     private int mRetry;
     /** Set when the event was rebuilt from its serialised form; kept so type-specific parts survive. */
     private InfoRawProto.AppEvent mRaw;
+    /**
+     * Whether the library itself reported this event (monitor statistics). It has no field in the
+     * proto, so it survives a parcel but not storage.
+     */
+    private boolean mInternal;
 
     public NeuronEvent(CustomModel model) {
         this(model.force, model.eventCategory, model.logId, model.eventId, model.extension, model.pageType);
@@ -53,9 +60,10 @@
 
     /** internal: an event of the library itself (monitor statistics). */
     public NeuronEvent(CustomModel model, boolean internal) {
-        // The internal flag is not stored; the result is the same event the one-argument
-        // constructor builds.
+        // Apart from the flag, the result is the same event the one-argument constructor builds;
+        // the flag is set after the policy is computed and does not change it.
         this(model);
+        mInternal = internal;
     }
 
     protected NeuronEvent(boolean force, int eventCategory, String logId, String eventId,
@@ -134,6 +142,11 @@
 
     public int getEventCategory() {
         return mEventCategory;
+    }
+
+    /** True for events the library reports about itself, as opposed to the app's own events. */
+    public boolean isInternal() {
+        return mInternal;
     }
 
     public boolean isValid() {
@@ -225,13 +238,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByteArray(toProto().toByteArray());
+        // The flag has no field in the proto, so it follows the bytes as an int.
+        dest.writeInt(mInternal ? 1 : 0);
     }
 
     public static final Creator<NeuronEvent> CREATOR = new Creator<NeuronEvent>() {
         @Override
         public NeuronEvent createFromParcel(Parcel in) {
+            // Both values are read before parsing so the parcel stays aligned for whatever follows,
+            // even when the bytes turn out to be malformed.
+            byte[] data = in.createByteArray();
+            boolean internal = in.readInt() != 0;
             try {
-                return fromBytes(in.createByteArray());
+                NeuronEvent event = fromBytes(data);
+                event.mInternal = internal;
+                return event;
             } catch (InvalidProtocolBufferException e) {
                 // A malformed payload yields a null event instead of an exception, so code reading
                 // the parcel has to allow for null.
